NetworkType gives each constant an integer id that differs from its ordinal, and you can read that id with getId(). There is no way back from an id to a constant, though. Code that gets the network state as an integer must write its own mapping, and it is tempting to index values() by the id, which gives the wrong constant. Turning a name into a constant has a similar gap: valueOf throws on names it does not know, while Jackson falls back to UNKNOWN. Callers need one lookup by id and one by name, both resolving unmatched input to UNKNOWN.

NetworkType declares four constants with explicit ids: UNKNOWN(-1), NORMAL(0), WEAK_NET(1) and NO_NET(2). The enum's own comment already warns that the ids are not ordinals. UNKNOWN sits at ordinal 0 but has id -1, and every later constant is shifted by one. getId() reads the declared id. Nothing reads it in the other direction.

That gap matters because SDKNlpState carries a NetworkType, and the interceptor builds SDKNlpState instances. The network state on the client side is most likely an integer, either a status code or a stored preference. Without a lookup, every caller either writes a switch that copies the ids from the enum, or reaches for values()[id]. The second approach is wrong for every valid id. values()[2] is WEAK_NET, but id 2 means NO_NET. values()[-1] throws ArrayIndexOutOfBoundsException.

Names have the same problem in a milder form. The UNKNOWN constant is annotated @JsonEnumDefaultValue, so Jackson can map an unknown name to UNKNOWN when that feature is on. Code outside Jackson only has valueOf. valueOf("SLOW") throws IllegalArgumentException and valueOf(null) throws NullPointerException. A caller that reads the name from a config string then behaves differently from the deserializer for the same input.

I will add two static lookups to the enum. fromId(int) returns the constant whose declared id matches, or UNKNOWN otherwise. fromName(String) returns the constant whose name() matches exactly, or UNKNOWN for null or an unmatched name. Users have to call these by name, so the names should be plain. I avoid the method name fromString on purpose, because Jackson treats some conventionally named static factories as implicit creators in some contexts. fromId and fromName carry no such meaning and have no @JsonCreator, so Jackson keeps reading and writing NetworkType by its constant name, as it does now. The wire format stays the same.

For fromId I want a map built once from id to constant, not a scan of values() on every call. A scan would be fine for four constants. The map states the intent better and stays cheap if constants are added later. An enum constructor cannot touch static fields of its own class, so the map cannot be filled in the constructor. It has to be filled in a static block that runs after all constants exist, iterating values() and putting each type.id. The map needs java.util.Map and java.util.HashMap imports next to the existing java.util.List import. I spell out the type arguments on the HashMap so the code does not depend on diamond inference.

The map is keyed on id, so it is only safe if id never changes after construction. The field comment already says id is assigned only in the constructor. I will make the field final so the compiler enforces that, and the comment stays true. The change is source-compatible: the field is private, and getId() still returns the same value.

fromName scans values() and compares name() with equals, so matching is case-sensitive. That is the same as valueOf and as Jackson's default name matching. "weak_net" gives UNKNOWN, not WEAK_NET. I am not adding case folding because the deserializer does not fold case, and the point is to agree with it. A null name returns UNKNOWN directly instead of falling into the loop, where equals would still be safe but the early return makes the null case explicit.

Some edge cases need care. fromId(-1) returns UNKNOWN because that is UNKNOWN's own id, found in the map, not because of the fallback. The caller gets the same result either way, and the javadoc should say so to head off confusion. fromId(3) and fromId(Integer.MIN_VALUE) both fall back to UNKNOWN. If two constants ever shared an id, the later one in declaration order would win in the map. Today all four ids are distinct, so this is only a caution for future edits.

Here are two concrete comparisons. With the present code, a caller holding the integer 2 and writing NetworkType.values()[2] gets WEAK_NET. After the change, NetworkType.fromId(2) gives NO_NET, which matches NO_NET.getId(). With the present code, NetworkType.valueOf("SATELLITE") throws. After the change, NetworkType.fromName("SATELLITE") returns UNKNOWN, the same constant Jackson would pick for that name when its default-value feature is enabled.

Some comments have to follow. The enum's class comment should point readers to fromId instead of leaving values()[id] as the obvious idea, and should say that unmatched input resolves to UNKNOWN. The comment on SDKNlpState.setNetworkType already says to use getId() to get an integer. It should also say that fromId turns the integer back, because setNetworkType is where a caller holding an integer is most likely to look. The file's header comment lists the relationships between the holders, and it gains one sentence about the lookups so the summary stays complete. Nothing else in the payload classes changes. No getters or setters are added to them, so their Jackson property sets stay as they are.

A test should check fromId for every constant by looping over values() and asserting fromId(c.getId()) == c. It should check that fromId(3) and fromId(-2) return UNKNOWN. It should also check fromId(2) == NO_NET directly, because that is the case where the ordinal and the id disagree. For names, it should check that fromName(c.name()) == c for every constant, and that fromName(null), fromName("") and fromName("weak_net") each return UNKNOWN. A last check should confirm that NetworkType.NO_NET still serializes as the string NO_NET, which shows that the new static methods did not change how Jackson handles the enum.

@@ -5,7 +5,8 @@
  * constructor or setter. Every setter returns this, so calls can be chained. The five classes
  * annotated with @NamespaceName implement InstructionPayload and reference the plain holders:
  * SpeechService holds SpeechTTSConfig and SpeechLargeLanguageModelData, OfflineExecution holds
- * TTSChangeInfo, and SDKNlpState holds NetworkType.
+ * TTSChangeInfo, and SDKNlpState holds NetworkType. NetworkType can be looked up from its numeric
+ * id or its name, and values it does not know resolve to UNKNOWN.
  */
 package com.xiaomi.ai.api;
 
@@ -17,7 +18,9 @@
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -508,7 +511,7 @@
 
         /**
          * Takes one of the NetworkType constants. Its numeric id can be read with getId() whenever
-         * an integer is needed.
+         * an integer is needed, and NetworkType.fromId turns such an integer back into a constant.
          */
         public SDKNlpState setNetworkType(NetworkType network_type) {
             this.network_type = Optional.d(network_type);
@@ -684,7 +687,9 @@
 
     /**
      * Each constant carries an explicit integer id that differs from its ordinal. UNKNOWN has
-     * ordinal 0 but id -1, and NO_NET has ordinal 3 but id 2.
+     * ordinal 0 but id -1, and NO_NET has ordinal 3 but id 2. Use fromId rather than values()[id]
+     * to map an id back to a constant. Ids and names that match no constant resolve to UNKNOWN,
+     * the same constant Jackson falls back to.
      */
     public enum NetworkType {
         /**
@@ -700,7 +705,19 @@
          * Assigned only in the constructor, so each constant keeps the id given in its
          * declaration.
          */
-        private int id;
+        private final int id;
+
+        /**
+         * Maps each declared id to its constant. Filled once when the enum class is initialised,
+         * after every constant has been constructed.
+         */
+        private static final Map<Integer, NetworkType> BY_ID = new HashMap<Integer, NetworkType>();
+
+        static {
+            for (NetworkType type : values()) {
+                BY_ID.put(type.id, type);
+            }
+        }
 
         NetworkType(int id) {
             this.id = id;
@@ -713,5 +730,33 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the constant whose declared id equals the given value, or UNKNOWN when no
+         * constant has that id. For example, fromId(2) is NO_NET and fromId(3) is UNKNOWN.
+         * fromId(-1) is UNKNOWN as well, because -1 is UNKNOWN's own id.
+         */
+        public static NetworkType fromId(int id) {
+            NetworkType type = BY_ID.get(id);
+            return type != null ? type : UNKNOWN;
+        }
+
+        /**
+         * Returns the constant with the given name, or UNKNOWN when the name is null or matches no
+         * constant. Unlike valueOf, it never throws. This mirrors how Jackson reads an unknown name
+         * when its read-unknown-enum-as-default feature is enabled. Matching is exact, so
+         * "weak_net" gives UNKNOWN.
+         */
+        public static NetworkType fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (NetworkType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
